When hashing fails, MD5Generator writes log text that is hard to read and sometimes wrong. Messages are misspelled, run a label straight into the exception, or name no input at all. A missing file is reported twice in different words, and a failing SHA-1 hash is logged as an SHA-512 one.

Each failure should give one clear English line that names the digest, the input and the reason, without showing the text being hashed. Log levels, returned values and thrown exceptions stay as they are. Anyone searching logs for the old wording will notice the difference.

The messages in this class are the only account of why a digest is missing. The file method returns null when the file is absent, and both MD5 methods with a catch block return an md5 variable that may still be null. Backup and sync code calls these methods for chunk files and raw chunk data, so whoever investigates a missing checksum probably starts from the log. That makes the wording worth treating as the product here, not as decoration.

The clearest case is a missing file. handleFileExist logs an error and returns false, then generateMD5OfFile logs its own error about the same path. For /data/part1.bin the log holds "file doesnt exist: /data/part1.bin" followed by "File not found while creating md5>>/data/part1.bin". Two errors in two phrasings look like two events, and only the second says what the program was trying to do.

The read failure is awkward in another way. The trace line joins FUNC_GENERATEMD5OFFILE directly to the exception, so the method name and the exception class run together as one word. The error line starts with the bare exception message and tacks "(File Name:" onto its end without a space. A directory shows this well, because it passes the exists() check and then cannot be opened as a stream. On Linux the error for /data typically reads "/data (Is a directory)(File Name:/data)", which never mentions MD5.

The SHA-1 method has an actual mistake. Its catch block logs "getSHA512hash : " plus the exception, the same label the SHA-512 method uses, so the two failures cannot be told apart by their label. A second trace line then repeats only the message. The label is a free literal, unconnected to the algorithm name passed to getInstance a few lines above, and nothing stops the two from drifting apart.

The byte array method says "execption while genrating MD5 for stream", although its caller hands it an array, and that text appears only at trace level. At error level there is just exception.getMessage(), with no hint of which operation failed. If the exception carries no message, as a NullPointerException from a null array does on older Java versions, the error line is probably the single word "null".

I could correct the spelling and the SHA-1 label where they stand and stop there. That would still leave two lines per failure and five different sentence shapes. What a reader needs is the same in every case: which digest, of what, and why not. So I want one sentence pattern, built in one small private method called describeFailure, with each catch block supplying those three parts.

The digest names become constants. For SHA-512 and SHA-1 the same constant goes to getInstance and to the message, so a wrong label can no longer appear without the wrong algorithm being requested too. The values are exactly the strings passed today, "SHA-512" and "SHA-1", so the lookup is unchanged. The MD5 constant serves only the messages. The old function-name constant loses its last purpose, because the new sentence says what was being computed, which tells an operator more than a Java method name.

For the reason I consider simply concatenating the exception, as the trace lines do. That copes with a null message, but it prints the package name as well and says nothing explicit when there is no detail. A short describeReason gives the simple class name and the message, or the class name with "no detail given" when the message is null or blank. With the directory example the new line is: Could not compute MD5 of file "/data": FileNotFoundException: /data (Is a directory). The missing file becomes: Could not compute MD5 of file "/data/part1.bin": file does not exist. I quote the path so that a trailing space in a name becomes visible.

For the byte array I describe the input by its size, since the array has no name and printing its content would be useless. A null array is called "missing byte array", so describing the failure cannot itself fail inside the catch block. The null case then reads: Could not compute MD5 of missing byte array: NullPointerException: no detail given, or ends with the runtime's own text where there is one. An array of length one gets the singular "1 byte". For the two SHA methods the input is just "string". The message must not contain passHash, and the comment above the constant says so, to keep a later well-meant improvement from adding it.

I keep building the text by concatenation instead of moving to the logger's placeholder syntax. A trailing exception argument is treated specially by the logging facade, and how it interacts with a placeholder depends on the version in use, which I would have to check. A finished string has no such trap, and these lines run only on failure, so the small cost of building it does not matter.

Levels stay put. File and byte array failures remain errors, and the SHA failures remain at trace. Raising the latter may be worth discussing, but it changes what appears in a production log and is not a matter of wording. The separate trace lines in the two MD5 catch blocks go, because the single error line now carries the exception type they contributed. handleFileExist becomes the only reporter of a missing file, with a comment on each side of that arrangement so nobody restores the second message.

Control flow is untouched. A missing file still yields null, both MD5 catch blocks still fall through to returning md5, and the SHA methods still go on to encode digesta, which is still null if the lookup fails and then probably throws. I leave that alone because it concerns results, not text. All the new members are private, so callers compile as before. The one outside effect is on alert rules or scripts that match the old phrases, and whether any exist still has to be checked.

A test should attach a capturing appender to the class's logger and call generateMD5OfFile with a path that does not exist, expecting null and exactly one error containing the path and "file does not exist". A directory should give one error naming MD5, the path and the exception type. A null array should give null and one error with "missing byte array". The SHA failures are harder to provoke, since they need the provider or algorithm to be absent, so there I would rely on the shared constant and on known digests of a short ASCII string to pin that results are the same.

@@ -25,8 +25,17 @@
 public final class MD5Generator {
 	private static Logger logger = LoggerFactory.getLogger(MD5Generator.class);
 
-	// Constants For Function Names
-	private static final String FUNC_GENERATEMD5OFFILE = "generateMD5OfFile";
+	// Constants For Digest Names. The SHA names are also passed to getInstance, so a log
+	// message always names the algorithm that was really asked for.
+	private static final String DIGEST_MD5 = "MD5";
+	private static final String DIGEST_SHA512 = "SHA-512";
+	private static final String DIGEST_SHA1 = "SHA-1";
+
+	// Constants For Log Messages. A hashed string is only ever called "string"; its text must
+	// not appear in the log.
+	private static final String INPUT_STRING = "string";
+	private static final String REASON_FILE_MISSING = "file does not exist";
+	private static final String REASON_NO_DETAIL = "no detail given";
 
 	// Constructor
 	private MD5Generator() {
@@ -41,8 +50,7 @@
 
 		String md5 = null;
 		if (!handleFileExist(file)) {
-			logger.error("File not found while creating md5>>"
-					+ file.getAbsolutePath());
+			// handleFileExist has already logged the missing file.
 			return null;
 		}
 		try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
@@ -50,9 +58,8 @@
 			md5 = new String(Hex.encodeHex(DigestUtils.md5(input)));
 
 		} catch (Exception exception) {
-			logger.trace(FUNC_GENERATEMD5OFFILE + exception);
-			logger.error(exception.getMessage() + "(File Name:"
-					+ file.getAbsolutePath() + ")");
+			logger.error(describeFailure(DIGEST_MD5, describeFile(file),
+					describeReason(exception)));
 		}
 		return md5;
 
@@ -73,12 +80,51 @@
 
 	}
 
+	/**
+	 * Logs a missing file itself, so callers need not report it again.
+	 */
 	private static boolean handleFileExist(final File file) {
 		if (!file.exists()) {
-			logger.error("file doesnt exist: " + file.getAbsolutePath());
+			logger.error(describeFailure(DIGEST_MD5, describeFile(file),
+					REASON_FILE_MISSING));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the one line that is logged for a failed digest, for example:
+	 * Could not compute MD5 of file "/data/part1.bin": file does not exist
+	 */
+	private static String describeFailure(final String digest, final String input,
+			final String reason) {
+		return "Could not compute " + digest + " of " + input + ": " + reason;
+	}
+
+	private static String describeFile(final File file) {
+		return "file \"" + file.getAbsolutePath() + "\"";
+	}
+
+	/**
+	 * Names a byte array by its size; it accepts null because it runs while a failure is
+	 * being reported.
+	 */
+	private static String describeBytes(final byte[] bytes) {
+		if (bytes == null) {
+			return "missing byte array";
+		}
+		return "byte array of " + bytes.length + (bytes.length == 1 ? " byte" : " bytes");
+	}
+
+	/**
+	 * Gives the exception type and its message, or says so when there is no message.
+	 */
+	private static String describeReason(final Exception exception) {
+		String detail = exception.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = REASON_NO_DETAIL;
+		}
+		return exception.getClass().getSimpleName() + ": " + detail;
 	}
 	
 	public static String getSHA512hash(String passHash) {
@@ -88,14 +134,14 @@
 		Security.addProvider(new BouncyCastleProvider());
 		byte[] digesta = null;
 		try {
-			MessageDigest mda = MessageDigest.getInstance("SHA-512", "BC");
+			MessageDigest mda = MessageDigest.getInstance(DIGEST_SHA512, "BC");
             // getBytes() uses the platform default charset, so non-ASCII input can hash
             // differently across machines, unlike the UTF-8 MD5 helpers.
             digesta = mda.digest(passHash.getBytes());
 
 		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-			logger.trace("getSHA512hash : " + e);
-			logger.trace(e.getMessage());
+			logger.trace(describeFailure(DIGEST_SHA512, INPUT_STRING,
+					describeReason(e)));
 		}
 		return Hex.encodeHexString(digesta);
 	}
@@ -105,12 +151,12 @@
 		Security.addProvider(new BouncyCastleProvider());
 		byte[] digesta = null;
 		try {
-			MessageDigest mda = MessageDigest.getInstance("SHA-1", "BC");
+			MessageDigest mda = MessageDigest.getInstance(DIGEST_SHA1, "BC");
             digesta = mda.digest(passHash.getBytes());
 
 		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-			logger.trace("getSHA512hash : " + e);
-			logger.trace(e.getMessage());
+			logger.trace(describeFailure(DIGEST_SHA1, INPUT_STRING,
+					describeReason(e)));
 		}
 		return Hex.encodeHexString(digesta);
 	}
@@ -123,8 +169,8 @@
 			md5 = new String(Hex.encodeHex(DigestUtils.md5(new ByteArrayInputStream(bytes))));
 
 		} catch (Exception exception) {
-			logger.trace("execption while genrating MD5 for stream" + exception);
-			logger.error(exception.getMessage());
+			logger.error(describeFailure(DIGEST_MD5, describeBytes(bytes),
+					describeReason(exception)));
 		}
 		return md5;
 	}
